A reflection whose size or opacities make it invisible is still treated as a full reflection. Its active flag is always on, even when the size keeps nothing of the shape or both opacities are zero, so rendering goes ahead anyway. A size of zero or below asks for a bitmap with no height or a negative one. A size above 1 crops and offsets against more than the shape's real height. An invisible reflection should report itself as inactive and render as an empty result. The kept size should be limited to the whole shape so the rendering stays inside the shape's bounds.

Today `isActive` returns true without looking at anything, and its own comment says that nothing there checks sizes or opacities. That leaves a gap. The effect stores a size (`getSizeY`, backed by `endStop`) and start and end opacities (`startOp`, `endOp`), and any of them can make the reflection invisible. Code that asks whether the effect is active is told yes every time. The effect then rasterizes a shape it will never show.

The size matters most because it feeds straight into the geometry. In `buildReflection` the crop is worked out as `diff = height * (1 - size)`, and the clipped rectangle starts `diff` below the top with height `height - diff`. In `applyWithScale` the downward shift is `height * size + distance`. Nothing limits the size. Take a shape 100 high with size 1.5: `diff` is -50, so `clippedBounds` starts 50 above the shape and is 150 high. The bitmap then gets a band of empty canvas above the shape, and the shift becomes 150 plus the distance where 100 plus the distance would be right. Now take size -0.2: `diff` is 120 and the clipped height is -20. `renderSource` passes that to `Units.pointsToPixelsRounded` and then to `new PixelImage(w, h)`. That probably fails, or at best produces an empty bitmap. A size of exactly 0 gives a height of 0 and has the same trouble.

So I want one place that turns the raw size into the fraction of the shape that is really kept, limited to 0..1. I'll add a small private helper that reads `getSizeY().getValue()`. It returns 0 for anything that is not greater than 0, which also catches NaN because the test is written as "not > 0". Otherwise it returns the minimum of the value and 1. Both `buildReflection` and the offset in `applyWithScale` then use this fraction in place of the raw value. The crop and the shift can no longer disagree with each other, and neither can reach outside the shape's bounds.

I keep `getSizeY` itself unchanged. `setSizeY` and `getSizeY` are part of the package surface, and the effect-list parser sets the size through `setSizeY(new ScaledLength(...))`. Clamping inside the setter would quietly change what a later `getSizeY` returns. That would be a visible difference for any code that reads the value back. Clamping where the value is used leaves stored data exactly as parsed.

With the fraction in hand, `isActive` can give a real answer. It returns false when the kept fraction is 0 or less, because no rows of the shape survive the crop. It also returns false when both the start and end opacities are zero, using `MathUtil.isZero`, which the file already uses for the blur radius. Both ends being transparent means every row of the gradient is invisible, whatever happens in between. One zero end on its own does not make the reflection invisible, so that case stays active. The defaults for both opacities are `new ScaledLength(100000D)`, so a reflection built with defaults stays active exactly as it is today. To read the opacities I'll add package-level getters for start and end opacity next to the existing getters. `isActive` then reads them the same way the other fields are read through getters.

`apply` then needs to respect this. Right now it checks the alignment first, logging and returning the input when the alignment is not 6, 7 or 8. I keep that branch and its message unchanged. Between it and the rendering branch I add a test for `!isActive()` that returns a new, empty `DrawingGroup`. I thought about returning `elements` unchanged, as the alignment branch does. But on the normal path `apply` does not return the shape with its reflection. It returns the group built by `buildReflection`, and that group holds only the single `ElementFilter` image. So the result of `apply` is "the reflection". An empty group is the honest way to say "this reflection draws nothing". The caller probably draws the shape itself and adds whatever `apply` returns beside it. If so, an empty group adds nothing, which is what an invisible reflection should do. Returning early also skips the blur step. Blurring an empty group would do nothing anyway, and the "Blur is not applied…" log line would be noise for an effect that is not drawn.

I also considered putting the invisibility test before the alignment test. I left the order as it is so that a reflection with an unsupported alignment still logs its message as it does today, whatever its size. Only reflections that would otherwise render behave differently.

`applyWithScale` is public, so it can be reached without going through `apply`. I therefore give it its own check: if the kept fraction is 0 or less, it returns an empty group. The check sits before the bounds are taken and before `elements.getResources().scale(...)` runs. An early return then leaves the caller's resources matrix untouched, which is worth having because that method otherwise changes the group it is given. I don't repeat the opacity check there. A transparent reflection still has real geometry, and that method is about geometry. The opacity decision belongs to `isActive`, which `apply` consults.

A few things stay as they are. `renderSource` still feeds `getSizeX` and `getStartAlphaPosition` into `Pipeline.resize`, and I am not touching how those are scaled. The mirroring steps around the centre point are unchanged, and so is the `1 / scale` factor. The flip axis and the scale-back work exactly as before for every size between 0 and 1. For sizes in that range the helper returns the raw value, so the crop and the offset are the same numbers as today, with the same float casts.

Two examples with the new code, assuming an alignment of 7. A shape 200 high with size 0.5 and distance 10 still moves down by 200 × 0.5 + 10 = 110, exactly as the existing comment says. A shape 100 high with size 1.5 now gives a fraction of 1, a `diff` of 0 and a clipped height of 100 that matches the shape, and a shift of 100 plus the distance where today it is 150 plus the distance. With size -0.2, `isActive` returns false and `apply` returns an empty group without creating any bitmap. With size 0.3 but both opacities at 0, `isActive` is also false, and the result is again an empty group.

Several comments need to follow the code. The class comment should say that an invisible reflection gives an empty result. The `diff` comment in `buildReflection` should say the size is limited to 0..1 before the crop. The offset comment should say that sizes above 1 count as 1. The old comment in `isActive` claiming that nothing is checked has to go, since it would now be false.

Tests should pin down the following. `isActive` is true for defaults. It is false for a size of 0 and for a negative size. It is false when both opacities are 0, and still true when only one of them is 0. `apply` returns an empty group for an inactive reflection with a supported alignment. It still returns the input unchanged for an unsupported alignment, even when the reflection is also invisible. `applyWithScale` with a size of 0 leaves the input's resources matrix as it was. A size above 1 gives the same crop and offset as a size of exactly 1.

@@ -5,7 +5,9 @@
 
 /**
  * Reflection effect. Only alignments 6, 7 and 8 are rendered; apply returns any other input
- * unchanged. Blur is added only in settings mode 2.
+ * unchanged. Blur is added only in settings mode 2. The size is limited to the whole shape, and a
+ * reflection that keeps nothing of the shape or is fully transparent at both ends is inactive;
+ * apply returns an empty group for it.
  */
 class Reflection extends AbstractEffect {
 
@@ -92,8 +94,9 @@
 
     FloatRect originalBounds = getBoundsCalc().evaluate(elements);
     // Keeps the bottom part of the shape. With height 100 and a size value of 0.3, diff is 70 and
-    // clippedBounds covers the bottom 30.
-    float diff = originalBounds.getHeight() * (float) (1 - this.getSizeY().getValue());
+    // clippedBounds covers the bottom 30. The size is limited to 0..1 first, so a value of 1.5
+    // keeps the whole height, diff is 0 and clippedBounds never reaches above the shape.
+    float diff = originalBounds.getHeight() * (float) (1 - this.getKeptFraction());
     FloatRect clippedBounds =
         new FloatRect(originalBounds.getX(), originalBounds.getY() + diff,
             originalBounds.getWidth(), originalBounds.getHeight() - diff);
@@ -125,6 +128,11 @@
           "Unexpected alignment of reflection, reflection will not be rendered");
       // Unexpected alignment. Leave input unchanged.
       return elements;
+    } else if (!this.isActive()) {
+      // The reflection keeps no part of the shape or is fully transparent at both ends, so there
+      // is nothing to rasterize. The normal result holds only the reflection image, so an empty
+      // group stands for a reflection that draws nothing.
+      return new DrawingGroup();
     } else
     {
       // applyWithScale rescales the resources matrix of what it receives, so it gets
@@ -158,6 +166,12 @@
       IllegalAccessException, InstantiationException, NoSuchMethodException,
       InvocationTargetException {
 
+    // A size of zero or below keeps no rows of the shape. Rasterizing would ask for a bitmap with
+    // no height, so an empty group is returned before the resources matrix is touched.
+    if (this.getKeptFraction() <= 0) {
+      return new DrawingGroup();
+    }
+
     // Bounds are taken before scaling, so the flip centre and offset below use the unscaled
     // coordinates.
     FloatRect bounds = new StyleVisitor().evaluate(elements);
@@ -180,9 +194,10 @@
     reflection.getResources().scale(1, -1, 1);
     reflection.getResources().translate(center.getX(), center.getY(), 1);
 
-    // Example: height 200, size value 0.5 and distance 10 move the reflection down by 110.
+    // Example: height 200, size value 0.5 and distance 10 move the reflection down by 110. A size
+    // above 1 counts as 1, so the offset never exceeds the full height plus the distance.
     float transOffset =
-        (bounds.getHeight() * (float) this.getSizeY().getValue()) + (float) this.getDistance();
+        (bounds.getHeight() * (float) this.getKeptFraction()) + (float) this.getDistance();
     reflection.getResources().translate(0, transOffset, 1);
 
     return reflection;
@@ -234,8 +249,14 @@
    */
   @Override
   public boolean isActive() {
-    // Always reports active; nothing here checks sizes or opacities.
-    return true;
+    // A reflection that keeps no part of the shape draws nothing.
+    if (this.getKeptFraction() <= 0) {
+      return false;
+    }
+    // Both ends fully transparent means every row of the reflection is invisible. A single
+    // transparent end still leaves a visible gradient.
+    return !(MathUtil.isZero(this.getStartOpacity().getValue())
+        && MathUtil.isZero(this.getEndOpacity().getValue()));
   }
 
   @Override
@@ -323,5 +344,39 @@
   ScaledLength getSizeY() {
     return this.endStop;
   }
+
+  /**
+   * Gets the starting opacity for the reflection.
+   * 
+   * @return The starting opacity for the reflection.
+   */
+  ScaledLength getStartOpacity() {
+    return this.startOp;
+  }
+
+  /**
+   * Gets the final opacity for the reflection.
+   * 
+   * @return The final opacity for the reflection.
+   */
+  ScaledLength getEndOpacity() {
+    return this.endOp;
+  }
+
+  /**
+   * Gets the fraction of the shape height that the reflection keeps, limited to 0..1. A size of
+   * zero or below (or one that is not a number) keeps nothing and a size above 1 keeps the whole
+   * shape, so the rendered part never reaches outside the shape bounds. The stored size is left
+   * as it was set.
+   * 
+   * @return The kept fraction of the shape height, between 0 and 1.
+   */
+  private double getKeptFraction() {
+    double value = this.getSizeY().getValue();
+    if (!(value > 0)) {
+      return 0;
+    }
+    return Math.min(value, 1);
+  }
   
 }
